Thumbnail prefetching for property albums looks at a folder only once. After the first non-empty listing has been handled, later listings of the same folder are ignored. An album that reaches the top rows after a refresh, a sync or a new sort order is therefore never warmed, and it opens with cold thumbnails.

Every new listing of a folder should have its top rows considered. An album already prefetched must not be loaded or counted again, and opening such an album should still trigger nothing. One folder must never cause more than eight albums to be prefetched in total, however often it is relisted.

The cause is that prefetchedPaths does two jobs. It holds the path of each album that was prefetched, and execute also adds parentPath to it at the end, whether or not the folder contained an album. The guard near the top returns true as soon as prefetchedPaths contains parentPath. The first non-empty cursor therefore settles the matter for that folder for the lifetime of the instance, even though a listing is something that changes.

Take a folder /photos whose first cursor has three rows, all plain files. Nothing is prefetched, but /photos goes into the set. A refresh then delivers a four-row cursor with a property album /photos/trip at position 0. Today the guard finds /photos and returns true, so the album is never warmed. With the new lines /photos is not in the set, the album is found, prefetchAlbum runs for it, and prefetchedAlbumCounts holds 1 for /photos. On the next refresh /photos/trip is already in prefetchedPaths, so it is skipped and the count stays at 1.

The smallest remedy is to stop adding parentPath, but that is not enough by itself. The present loop never asks whether an album is already in prefetchedPaths, because the folder entry made the question unnecessary. Without that entry, every refresh would call ImageLoader again for the same albums and increase cached_property_album_count each time. So the condition in the loop also has to require that cloudFile.path is not in the set. The set then means exactly one thing, namely albums that have been prefetched. The guard on parentPath can stay as it is, because it still makes opening a prefetched album a no-op.

Looking at every new cursor also removes a limit that the old behaviour gave for free. One pass over at most eight rows can prefetch at most eight albums, and there was only one pass per folder. If a user switches between sort orders in a folder full of albums, each order can bring different albums to the top, and each album asks for up to 40 thumbnails. I want to keep the old ceiling, so I count albums per listed folder and reuse maxPrefetchCount as the total. A separate, larger total would be possible, but nothing in the code suggests a value for it.

For example, suppose the first cursor has six albums in its top rows, and a re-sort brings five different ones there. Today the result is six albums from the first cursor and none from the second. With the new lines albumBudget starts at 2 for the second cursor, two more albums are prefetched, and the loop breaks when the budget reaches 0. The folder's count is then 8, and any later cursor for it returns true before a row is read. The first visit to a folder behaves as before, since a budget of eight cannot run out before the eighth row.

I also move the loading itself into prefetchAlbum. The loop now decides which albums qualify and keeps the budget, and that is easier to follow when the URI, projection and ordering are built elsewhere. Those values do not change: albums with directoryType 2 still put dated images first in ascending order, the others still use date_taken descending, and both stop at 40. The statistic moves along with the load, so it is still increased once for each album prefetched.

Some cases need no new handling. An empty cursor still returns true and leaves no count behind, so the folder keeps its full budget. An unchanged cursor is still rejected by the comparison with previousCursor. The extra cost is reading a few rows for each new cursor, which also moves the cursor's position; that already happens on the first one, so other readers probably position the cursor themselves, but this is worth checking. FileTabListConfig registers the use case by its class, and neither the constructor nor the signature of execute changes.

A test should feed successive cursors for one parent path and count the calls to ImageLoader. It should pin down that an album appearing in the second cursor is loaded once, that a third cursor with the same album loads nothing, and that six albums followed by five new ones give eight loads in total. It should also check that listing a prefetched album's own path does no work, and that a second folder starts with its own budget.

@@ -1,9 +1,9 @@
 /*
  * Warms the image cache for property-album folders near the top of the current listing. On a new
- * cursor for a folder not yet handled, it checks at most the first 8 rows. For each property-album
- * directory it asks ImageLoader to preload grid thumbnails for up to 40 images and counts it in
- * statistics. prefetchedPaths remembers the listed folder and each prefetched album, so each one
- * is processed once per instance.
+ * cursor it checks at most the first 8 rows. For each property-album directory not prefetched yet
+ * it asks ImageLoader to preload grid thumbnails for up to 40 images and counts it in statistics.
+ * prefetchedPaths remembers each prefetched album, so an album is processed once per instance, and
+ * prefetchedAlbumCounts holds one listed folder to at most 8 albums over all its cursors.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -22,13 +22,20 @@
 
     private val maxPrefetchCount = 8
     private val prefetchedPaths = HashSet<String>()
+    // Listed folder path to the number of albums prefetched from it so far.
+    private val prefetchedAlbumCounts = HashMap<String, Int>()
 
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
         val cursor = viewModel.listDataCursor.value ?: return false
         val parentDir = viewModel.fileListState.value?.getCurrentFile() ?: return false
         val parentPath = parentDir.path ?: return false
-        // An unchanged cursor or an already handled folder returns true without doing work.
+        // An unchanged cursor or an already prefetched album returns true without doing work.
         if (cursor == viewModel.previousCursor || prefetchedPaths.contains(parentPath)) {
+            return true
+        }
+        // All cursors of one folder share this budget, so refreshing or re-sorting cannot exceed it.
+        var albumBudget = maxPrefetchCount - (prefetchedAlbumCounts[parentPath] ?: 0)
+        if (albumBudget <= 0) {
             return true
         }
         val count = cursor.count
@@ -47,27 +54,34 @@
                 null
             }
             if (cloudFile != null && cloudFile.isDirectory
-                    && CloudFileContract.CloudFileSelection.isPropertyAlbumDirectory(cloudFile.directoryType)) {
-                val serverPath = cloudFile.filePath
-                val uri = CloudImageContract.CloudImages.buildDirectoryUri(serverPath, AccountUtils.getInstance().bduss)
-                val projection = arrayOf("server_path", "server_path")
-                // Type 2 albums list dated images first, oldest first; other albums list newest
-                // first. Both orderings stop at 40 rows.
-                val orderBy =
-                        if (cloudFile.directoryType == 2) "(case when date_taken!=0 then 0 else 1 end),date_taken ASC LIMIT 40"
-                        else "date_taken DESC  LIMIT 40"
-                val preloadTarget = PreloadTarget(uri, orderBy, projection, null, null, false)
-                ImageLoader.getInstance().load(viewModel.fragment, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, preloadTarget)
+                    && CloudFileContract.CloudFileSelection.isPropertyAlbumDirectory(cloudFile.directoryType)
+                    && !prefetchedPaths.contains(cloudFile.path)) {
+                prefetchAlbum(viewModel, cloudFile)
                 // Storing the album's own path means that opening the album later finds it in the
                 // set and skips prefetching.
                 prefetchedPaths.add(cloudFile.path)
-                NetdiskStatisticsLogForMutilFields.getInstance()
-                        .updateCount("cached_property_album_count", true)
+                albumBudget--
+                if (albumBudget == 0) {
+                    break
+                }
             }
         }
 
-        // The folder is recorded even when it held no album, so revisiting it does nothing.
-        prefetchedPaths.add(parentPath)
+        prefetchedAlbumCounts[parentPath] = maxPrefetchCount - albumBudget
         return true
     }
+
+    private fun prefetchAlbum(viewModel: FileListViewModel<CloudFile>, album: CloudFile) {
+        val uri = CloudImageContract.CloudImages.buildDirectoryUri(album.filePath, AccountUtils.getInstance().bduss)
+        val projection = arrayOf("server_path", "server_path")
+        // Type 2 albums list dated images first, oldest first; other albums list newest
+        // first. Both orderings stop at 40 rows.
+        val orderBy =
+                if (album.directoryType == 2) "(case when date_taken!=0 then 0 else 1 end),date_taken ASC LIMIT 40"
+                else "date_taken DESC  LIMIT 40"
+        val preloadTarget = PreloadTarget(uri, orderBy, projection, null, null, false)
+        ImageLoader.getInstance().load(viewModel.fragment, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, preloadTarget)
+        NetdiskStatisticsLogForMutilFields.getInstance()
+                .updateCount("cached_property_album_count", true)
+    }
 }
